The settings screen builds its password dialogs in three places: creating a password when the security mode switches to "1", confirming the existing password for any other mode, and the change-password row. Each place repeats the same API-level check to choose the Material alert theme and the same vertical layout setup for the entry fields. The copies can drift apart, for example in the theme or the API cut-off. All three dialogs should come from one shared definition and look and behave exactly as they do now.

Three places inside the grid's click listener open a password dialog. In the security list handler, choosing mode "1" with no stored password opens a dialog for creating a new password. Choosing any other mode while a password is stored opens a confirmation dialog. Row 2 opens a change-password dialog. Each one starts the same way. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and builds an `AlertDialog.Builder` with `android.R.style.Theme_Material_Dialog_Alert`, or a plain builder below that level. It then creates a `LinearLayout` on `Settings2.this` and sets `LinearLayout.VERTICAL`. Only after that do the dialogs differ, in their fields, title, icon and button actions.

So the same nine or so lines sit in three places at two indentation depths, and only the first copy carries the comments that explain them. If someone later changes the theme, or the cut-off moves, each copy has to be found and changed by hand. Missing one gives one password dialog a different look from the others, and nothing would point to the cause.

My fix is two small private methods on the activity, placed next to `setLanguage`. `newPasswordDialogBuilder()` returns the themed or plain builder. `newPasswordLayout()` returns the vertical layout. Each call site then becomes two lines. The security handler still declares `AlertDialog.Builder alertDialog2;` ahead of its branches and assigns it from the helper. Row 2 declares and assigns it in one statement. The explanatory comments move into the helpers' doc comments, so they now cover all three uses rather than only the first.

I also considered pulling the password `EditText` creation into a helper, because every field sets the same numeric password input type and is added to the layout. The fields are not uniform, though. One has no hint, and the others use different hint strings. Handling that needs a nullable parameter or an overload, and it would reach into lines that currently state exactly what each dialog shows. I also considered one helper that returns a finished dialog. The dialogs differ in title, icon and positive action, and the create dialog compares two fields while the confirmation dialog commits the staged `prefsEditor`. That helper would need so many parameters that it would be harder to read than the code it replaces. The builder and the layout are the parts that are identical everywhere, so those are what I share.

The helpers are instance methods of the activity, so the anonymous `DialogInterface.OnClickListener` and `AdapterView.OnItemClickListener` classes can call them directly. Inside the helpers I keep `Settings2.this` as the context, which is the same activity the inline code passed. The builder is created at the same moment as before: after the security choice is committed or staged and the list dialog is dismissed, and before the fields are added. `setView(lina)` still receives the same kind of layout. All the imports stay in use, since `Build`, `LinearLayout`, `EditText` and `InputType` are still referenced. Nothing in the preference keys, the password checks or the commit logic changes.

Take the case where the user picks mode "1" with no stored password. On an API 28 device the current lines take the `if` branch and build the dialog with `Theme_Material_Dialog_Alert`. With the helper, the same comparison returns that same themed builder. On an API 19 device the current lines fall to the `else` branch and build a plain builder, and the helper's fallback `return` gives the same result. In row 2, with a stored password of "1234", typing "1234" as the old password and "5678" as the new one still saves "5678" in both cases, because the positive-button listener is untouched.

There are no new edge cases, since both helpers take no arguments and have no branches beyond the existing version check. The one thing to watch is that each call site gets a fresh builder and a fresh layout. A shared field would break when a second dialog opens on the same screen. The helpers construct new objects on every call, so that cannot happen.

A test should open each of the three dialogs and check that each one has two, one and two password fields respectively. It should also check that the title stays the same, and that confirming still writes `STORAGE_PASSWORD` or `security_list` as before. The existing helper that fetches the dialog for a given row should work unchanged.

@@ -96,6 +96,28 @@
         editor.commit();
 
     }
+    /**
+     * Returns a builder for the password dialogs. The Material alert theme is used only from
+     * API 21 on; older versions fall back to the default dialog theme.
+     */
+    private AlertDialog.Builder newPasswordDialogBuilder()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(Settings2.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(Settings2.this);
+    }
+
+    /**
+     * Returns a vertical layout that stacks the password entry fields in a single column.
+     */
+    private LinearLayout newPasswordLayout()
+    {
+        LinearLayout lina = new LinearLayout(Settings2.this);
+        lina.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+        return lina;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState)
     {
@@ -259,19 +281,8 @@
                             {
                                 if(storagePassword == null || storagePassword.isEmpty())
                                 {
-                                    // The Material alert theme is used only from API 21 on; older
-                                    // versions fall back to the default dialog theme.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        alertDialog2 =  new AlertDialog.Builder(Settings2.this, android.R.style.Theme_Material_Dialog_Alert);
-                                    }
-                                    else
-                                    {
-                                        alertDialog2 = new AlertDialog.Builder(Settings2.this);
-                                    }
-                                    LinearLayout lina = new LinearLayout(Settings2.this);
-                                    // A vertical layout stacks the password entry fields in a
-                                    // single column.
-                                    lina.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+                                    alertDialog2 = newPasswordDialogBuilder();
+                                    LinearLayout lina = newPasswordLayout();
 
                                     final EditText
                                             edittext2 = new EditText(Settings2.this);
@@ -320,15 +331,8 @@
                             {
                                 if(storagePassword != null && !storagePassword.isEmpty())
                                 {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        alertDialog2 =  new AlertDialog.Builder(Settings2.this, android.R.style.Theme_Material_Dialog_Alert);
-                                    }
-                                    else
-                                    {
-                                        alertDialog2 = new AlertDialog.Builder(Settings2.this);
-                                    }
-                                    LinearLayout lina = new LinearLayout(Settings2.this);
-                                    lina.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+                                    alertDialog2 = newPasswordDialogBuilder();
+                                    LinearLayout lina = newPasswordLayout();
                                     final EditText
                                             edittext2 = new EditText(Settings2.this);
                                     // The confirmation dialog has a single field and no hint; its
@@ -370,17 +374,9 @@
                 {
                     // Row 2 changes the password: it asks for the old one and a new one, with no
                     // second entry of the new password.
-                    AlertDialog.Builder alertDialog2;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alertDialog2 =  new AlertDialog.Builder(Settings2.this, android.R.style.Theme_Material_Dialog_Alert);
-                    }
-                    else
-                    {
-                        alertDialog2 = new AlertDialog.Builder(Settings2.this);
-                    }
-
-                    LinearLayout lina = new LinearLayout(Settings2.this);
-                    lina.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+                    AlertDialog.Builder alertDialog2 = newPasswordDialogBuilder();
+
+                    LinearLayout lina = newPasswordLayout();
                     final EditText
                             edittext = new EditText(Settings2.this);
                     edittext.setHint(getResources().getString(R.string.Settings_java_old_password));
